When a scan comes back but cannot be used, the home screen leaves the user guessing. Text that is not JSON, or a JSON payload without a `check` key, is dropped with nothing on screen. A decoding failure only shows a brief toast, and the user has to find the scan button again. Any scan that cannot be turned into a user-detail request should explain briefly why. It should also offer to scan again straight away, with a way to cancel. Valid scans must keep producing exactly the same request as today.

Today `onActivityResult` handles the scan reply in three silent or near-silent ways. With `result_type` 1 it parses `result_string` as JSON. If parsing throws, the `JSONException` is only printed. If the object has no usable `check` value, the `isNull` test skips the request, and the comment above it says outright that such a payload is dropped with no message. With `result_type` 2 a long toast says decoding failed and nothing more happens. In every case the user stands in front of a kiosk-style screen and has to work out that they should press scan again.

An empty or missing `result_string` is a further gap. It goes straight into `new JSONObject(result)`, and a null there is not a `JSONException`, so the catch does not cover it. I check for an empty result before parsing and treat it as one more unusable scan.

I want a single path for all of these outcomes: a small dialog with a short reason and two buttons, 重新扫描 and 取消. A helper, `showRescanDialog(String message)`, builds an `AlertDialog` with those buttons. The rescan button calls `startScan()` and does not start `ScanActivity` directly. That way the library-id check and the camera-permission request still apply. If the library id was cleared in the meantime, the user gets the existing toast and no scan starts without it. I keep the dialog in a field, `rescanDialog`. That lets a second failure replace a dialog already showing rather than stack a new one on top. It also lets `onDestroy` dismiss the dialog so its window does not outlive the activity. The helper returns early when `isFinishing()` is true.

I considered only adding toasts in the missing branches, since the file already uses `Toast` and `ToastUtils`. A toast does not give the one-tap retry that makes the flow quicker. `PromptPopup` is another candidate, but nothing here shows how it is built or shown. A plain platform `AlertDialog` needs only two imports and behaves predictably.

The messages differ by cause so a maintainer can tell them apart. An empty result gets 二维码内容为空. Text that is not JSON gets 二维码无效. JSON without `check` gets 二维码无效，缺少校验信息. A decoding failure keeps its existing wording, 解析二维码失败, but now appears in the dialog instead of the toast. The `Toast` import stays, because it costs nothing and nothing else needs to change. Any `result_type` other than 1 or 2 is still ignored, as the comment above the branch says. A null `data` or bundle still returns quietly, which is what happens when the user backs out of the scanner, and that should not nag them. I rewrite the comment inside the try block so it no longer claims a missing `check` is dropped silently.

Here are two examples. A scan of `hello` today prints a stack trace and leaves the screen unchanged. With the change it shows 二维码无效 with the two buttons, and tapping 重新扫描 goes through `startScan()` again. A scan of `{"id":"7"}` today does nothing at all. It will now show 二维码无效，缺少校验信息. A scan of `{"check":"abc"}` behaves exactly as before: `scanCheck` becomes `abc`, `userData` is the string `{"check":"abc"}`, `kindergartenId` is the configured library id, and `requestUserDetail` is called. No request format or stored value changes.

There are a few edge cases. A `check` key whose value is JSON null counts as missing under `isNull`, so it also gets the dialog. The `JSONException` catch also wraps the `put` calls on the body objects. In practice those do not throw for string values, so the message "invalid code" remains accurate. Callers of `startScan`, `onClick` and `onRequestPermissionsResult` see no difference. The permission flow and the settings double tap are untouched.

A test should feed `onActivityResult` with `scanRequestCode` and a bundle of `result_type` 1 carrying non-JSON text, then a JSON object without `check`. In both cases it should assert that a dialog is showing and that no user-detail request went out. It should also cover `result_type` 2 showing the dialog, and a valid `check` payload still sending the same `data` parameter with no dialog. Finally, clicking the positive button should lead to the scanner being started again when the library id and camera permission are present.

@@ -9,7 +9,9 @@
 package com.jaltetec.machine.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -75,6 +77,8 @@
 
     String scanCheck = "";
 
+    AlertDialog rescanDialog;
+
     /**
      * Sends the prepared parameters to the user-detail endpoint, with UserDetailCallback handling
      * the reply.
@@ -126,13 +130,18 @@
             // is ignored without a message.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
+                // An empty result, text that is not JSON or a payload without a check key cannot
+                // be sent, so the user is offered another scan instead.
+                if (TextUtils.isEmpty(result)) {
+                    showRescanDialog("二维码内容为空");
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // A payload without a check key is dropped with no message. For a scanned
-                    // check of abc, the request data becomes a JSON object whose userData is the
-                    // string {"check":"abc"} and whose kindergartenId is the configured library
-                    // id.
+                    // For a scanned check of abc, the request data becomes a JSON object whose
+                    // userData is the string {"check":"abc"} and whose kindergartenId is the
+                    // configured library id.
                     if (!jsonObject.isNull("check")) {
                         scanCheck = jsonObject.getString("check");
                         JSONObject userDataJO = new JSONObject();
@@ -145,14 +154,17 @@
                         HashMap<String, Object> paramsMap = new HashMap<>();
                         paramsMap.put("data", bodyJO.toString());
                         requestUserDetail(paramsMap);
+                    } else {
+                        showRescanDialog("二维码无效，缺少校验信息");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRescanDialog("二维码无效");
                 }
 
 
             } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(MainActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                showRescanDialog("解析二维码失败");
             }
 
 
@@ -200,6 +212,10 @@
         if (downloadService != null) {
             unbindService(serviceConnection);
         }
+        // A rescan offer still on screen is closed so its window does not outlive the activity.
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
 
     }
 
@@ -258,6 +274,31 @@
         }
     }
 
+    /**
+     * Tells the user why a scan could not be used and offers to scan again. Rescanning goes
+     * through startScan, so the library id and camera permission are checked again.
+     */
+    private void showRescanDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rescanDialog.show();
+    }
+
     final void checkVersion() {
         CallbackSubscriber callback = new CallbackSubscriber(new AppVersionCallback(this), this, this);
         HttpMethods.getInstance().getAPPVersion(callback);
